Once the confirmation page has been reached, the customer cannot back out. Any request that reaches the servlet's GET handler with input still in the session saves that input: a registration is inserted, or a change is applied and copied into the logged-in user. The confirm page needs a way to abandon the pending registration or change. The request would carry a `cancel` parameter. It should save nothing, throw away the stored input and password, and show the usual completion page with a message saying the registration or change was cancelled.

Today the flow is split across two requests. doPost builds a Customer from the form, stores it as inputData together with mode, and for 登録 also stores pass. doGet reads these back. If mode equals 登録 it calls AddCustomerLogic.execute(inputData, pass). For any other mode it calls UpdateCustomerLogic.execute(inputData). The result message is built as 会員情報 plus the mode plus either が完了しました or the failure text. In doGet there is no branch that does anything other than save, so declining to go ahead is impossible.

What I want is a cancel path in doGet that the confirm page can trigger with a request parameter named cancel. Only its presence matters, so a link or a button with any value works. I key on request.getParameter("cancel") != null rather than on a particular value. That way the page author cannot get it subtly wrong.

The code itself suggests an alternative: a new mode value such as 取消, stored through doPost. I reject it. Mode is decided when the form is posted, before the confirmation page exists, and any mode other than 登録 already falls into the update branch. A new mode would be treated as an update unless every comparison were reworked. Cancelling is a choice made on the confirm page, so it belongs on the request that leaves that page, not in the session.

I also considered an early branch that removes the attributes and forwards on its own. That would duplicate the attribute removal and the forward to customer_comp.jsp. Instead I compute a boolean cancel next to ret and thread it through the existing flow. When cancel is true, neither logic class is instantiated and ret stays false. The success branch becomes an else-if behind a cancel branch, and that cancel branch sets msg to 会員情報 plus mode plus を取り消しました. Because ret is false after a cancel, the failure check must become !cancel && !ret. Otherwise the cancel message would be overwritten by the failure text. The shared tail then runs unchanged for all three outcomes: it removes pass and inputData and forwards to the completion page.

Two examples. With mode 登録 and a stored password, a GET carrying cancel=1 currently inserts the customer and shows 会員情報登録が完了しました. Under the new code nothing is inserted, the message is 会員情報登録を取り消しました, and pass and inputData are removed. With mode 変更, the same request currently updates the record and replaces loginUser with inputData. Under the new code no update runs. Since the loginUser replacement sits inside the success branch, which is no longer reached, loginUser keeps the values from before the edit. The message is 会員情報変更を取り消しました.

Edge cases. A cancel request without a session, or after inputData has already been consumed, still hits the existing redirect guard to the context path, which is the right outcome. After a cancel, inputData is gone, so repeating the cancel request or sending a plain GET redirects instead of saving. I extend the comment about that guard to say it also holds after a cancel. mode stays in the session as before. That is harmless, because doPost overwrites it on the next form submission. A GET without the parameter behaves exactly as today, so existing confirm pages keep working.

Beyond doGet, the header comment at the top of the class describes doGet as always saving, so I extend it to mention the cancel parameter. doPost needs nothing. The confirm JSP will probably need a cancel link or button pointing at the servlet with cancel set. That page lives outside this class and still has to be checked.

A test should pin down four things. First, a GET with cancel after a 登録 post calls neither logic class and leaves msg as 会員情報登録を取り消しました. Second, the same after a 変更 post keeps the old loginUser. Third, both cases remove pass and inputData, so a following GET redirects. Fourth, a GET without cancel still saves and reports success or failure with the existing texts.

@@ -3,7 +3,9 @@
  * session. doPost builds a Customer from the form, checks the passwords for mode 登録 or attaches
  * the logged-in user's id otherwise, stores inputData and mode, and forwards to the confirm page.
  * doGet reads them back, saves through AddCustomerLogic or UpdateCustomerLogic by mode, and
- * forwards the result message to the completion page.
+ * forwards the result message to the completion page. A GET carrying the cancel parameter (any
+ * value) saves nothing, discards the stored input and password, and reports the cancellation on
+ * the same completion page.
  */
 package kadai.servlet;
 
@@ -104,8 +106,13 @@
         	String mode = (String)session.getAttribute("mode");
         	
         	// モードにより処理を分岐
+      		// 確認画面で取消が選ばれた場合は、何も保存しない
+      		// Only the presence of the cancel parameter counts; its value is ignored.
+      		boolean cancel = request.getParameter("cancel") != null;
       		boolean ret = false;
-      		if( mode.equals("登録") ) {
+      		if ( cancel ) {
+      			// insertもupdateも実行しない
+      		} else if( mode.equals("登録") ) {
       			AddCustomerLogic logic = new AddCustomerLogic();
       			// insert実行
       			ret = logic.execute(inputData, pass);
@@ -120,7 +127,11 @@
       		// The mode is spliced into the message; for example, mode 変更 with success gives
       		// 会員情報変更が完了しました.
       		msg.append(mode);
-      		if ( ret ) {
+      		if ( cancel ) {
+      			// 取消の場合は保存していないので、その旨だけを伝える
+      			// For example, mode 登録 gives 会員情報登録を取り消しました; loginUser is left as it was.
+      			request.setAttribute("msg", msg.append("を取り消しました").toString());
+      		} else if ( ret ) {
       			request.setAttribute("msg", msg.append("が完了しました").toString());
       		
       			// Only for 変更 is loginUser replaced by inputData, which holds the id and the four
@@ -131,7 +142,7 @@
       			}
       		}
       		
-      		if ( !ret ) { // 戻り値がエラーの場合
+      		if ( !cancel && !ret ) { // 戻り値がエラーの場合
       			request.setAttribute("msg", msg.append("に失敗しました<br>")
       					.append("システム管理者にお問い合わせください").toString());
       		}
@@ -140,7 +151,7 @@
       		// パスワード、入力値はremoveする
       		session.removeAttribute("pass");
       		// With inputData removed, a repeated request to doGet hits the redirect guard instead
-      		// of saving again; mode stays in the session.
+      		// of saving again, also after a cancel; mode stays in the session.
       		session.removeAttribute("inputData");
       		
       		// 完了画面にフォワード
